A user-made ticket panel layout only shows what its grid holds. If a user leaves a number out while editing, that number never appears on the ticket panel and cannot be picked at all. A number entered in two cells gets two boxes. A grid whose later rows are longer than the first breaks the panel instead of being drawn. The panel built from a user layout should always offer every main number of the ticket exactly once and should cope with rows of different lengths. The layout should also be able to tell which numbers it leaves out or repeats, so the layout editor can warn about them.

Today `createGridModel` sizes the main block as `Math.max(1, getRowCount())` by `Math.max(1, getColumnCount())`. It then copies every cell whose value lies between `config.getMinNumber()` and `config.getMaxNumber()` into a `BoxValue` on `TicketConfig.MAIN_POOL`. Anything outside that range is dropped without a word. The grid comes straight from the user, through `LayoutRepository` and the manage-layouts dialog, so nothing promises that it covers the range, that each number appears once, or that the rows are the same length.

Missing numbers are the worst of these. Take the grid {{3, -1, 1}, {2, -1, 4}} against a config of 1 to 6. Today the main block is 2 by 3 and holds 1 to 4. The numbers 5 and 6 have no box anywhere in the vertical or horizontal model, so a ticket using them cannot be entered on this panel. Through the same gap, a layout drawn for one lottery and later used with a wider range quietly loses the upper numbers.

Duplicates give a different inconsistency. `find` returns the first cell, row by row, so `getRowForNumber` and `getColumnForNumber` already treat the first occurrence as the real one. `createGridModel`, however, puts a box in every cell holding the number. The panel then shows two boxes for one number, and only one of them matches what the layout reports for that number. I will make the panel follow `find`: only the first cell of a repeated number gets a box, and later cells stay empty.

Ragged rows are an outright crash. `getColumnCount` returns `grid[0].length`, and the copy loop walks `grid[row].length` for every row. With {{1, 2}, {3, 4, 5}} the main block is 2 by 2, and writing `main[1][2]` throws an `ArrayIndexOutOfBoundsException`. The constructor clones each row as given and does not check lengths, so such a grid is accepted and only fails later, when the panel is built. Rejecting ragged grids in the constructor would turn that late crash into an early one, and it could stop layouts already stored in the preferences from loading. I prefer to accept them. `getColumnCount` will return the length of the longest row, so a short row simply leaves empty cells at its end. For rectangular grids, which is every case the existing tests use, the value is unchanged: {{3, -1, 1}, {2, -1, 4}} still gives 3.

For the missing numbers, I could insert them into empty cells of the user's grid. That would move numbers into positions the user deliberately left blank, and those positions would then disagree with `getRowForNumber`, which only searches the grid. Instead I put them in a separate block that follows the main block. It has the main block's width, is filled row by row in ascending order, and is separated by the usual empty row or column. The user's own arrangement stays exactly as drawn, and the extras are clearly apart from it. The block only exists when something is missing, so a complete layout without repeated numbers produces exactly the model it produces today.

This interacts with the masks. The private `layout` method currently inserts the mask block at index 1 of the block list, which hard-codes "right after the main numbers". With an extra block in second place, index 1 would push the masks between the main numbers and their overflow. I will pass `layout` the number of leading blocks that make up the main numbers, and insert the masks at that index. For a complete layout the index is 1, as now. When numbers are missing it is 2, so the masks still follow all the main numbers. I update the javadoc of `layout` so it no longer claims the masks come right after the main block alone.

Here are the values for the first grid under the new code, vertical, with the config being the current lottery's. The main block is rows 0 to 1. Row 2 is blank. Row 3 holds 5, 6 and an empty cell. Row 4 is blank. The masks take row 5, followed by any bonus panels. Today the masks sit at row 3 and 5 and 6 appear nowhere. In the horizontal model the overflow is a 1 by 3 block placed after a blank column, then another blank column, then the mask column. Height stays the maximum over the blocks, as `layout` already computes.

The overflow block is built by a small static helper. It takes the missing list and the width, returns null for an empty list, and otherwise allocates (size + width - 1) / width rows. The width is `main[0].length`, which is at least 1 because of the existing `Math.max(1, ...)`, so the division is safe. This also covers a layout with no rows at all. Its main block is 1 by 1 and empty, and every number of the range lands in the overflow, one per row. That is awkward, but it stays usable and does not crash. An empty grid could only come from a broken stored entry anyway.

Two public queries go with this, because the dialog that edits layouts should be able to warn before saving rather than relying on the panel to patch things up. `getMissingNumbers(TicketConfig)` lists, in ascending order, the numbers of the config's range that no cell holds. `createGridModel` uses the same method for the overflow, so the warning and the panel can never disagree. `getDuplicateNumbers()` lists each number held by more than one cell, once, sorted. It skips the -1 empty marker so that blank cells are not counted as repeats. Both return unmodifiable lists, since the layout is documented as immutable and handing out a mutable list would invite callers to treat it as state. That needs the `Collections` import. Neither query depends on the current lottery, so the editor can call them for any config.

For missing numbers I use a boolean array indexed by `num - min` rather than searching the grid once per number with `find`. The range can be a few dozen numbers and the grid the same size, so the search would be quadratic for no benefit. The array length is clamped at zero in case a config ever reports max below min, which keeps the method total. The duplicate check uses plain lists. Grids are small, and this keeps the code free of set types the file does not use yet.

Inside `createGridModel` the copy loop keeps its own boolean array with the same indexing. A cell gets a box only if its number is in range and has not been placed yet. Out-of-range values, including -1, still produce no box, as today. Nothing changes in the mask handling, the bonus panel lookup through `TicketPanelSetup`, or the way `BoxGridModel` is constructed apart from the two `layout` calls gaining the count argument.

Callers keep working. `LayoutRepository` and the manage-layouts dialog construct layouts with the same two-argument constructor and call `createPanelLayout` as before. `equals` and `hashCode` still compare the raw grid, so a layout with duplicates or gaps is still equal only to an identical grid. The visible differences are the wider `getColumnCount` for ragged grids, which used to be unusable anyway, and the extra block on panels of incomplete layouts, which is the point of the change.

A test should pin down several things. `getMissingNumbers` for the {{3, -1, 1}, {2, -1, 4}} layout against a 1 to 6 config should return [5, 6], and an empty list once every number is placed. `getDuplicateNumbers` for {{1, 2}, {2, 1}} should give [1, 2], and an empty list for the existing test grid, whose -1 cells must not count. `getColumnCount` for {{1, 2}, {3, 4, 5}} should be 3. Building the grid model for that ragged layout should no longer throw. Building the model for an incomplete layout should place the missing numbers after the main block and the masks after them. The model tests need a `TicketConfig` and a current lottery, so they probably belong beside the existing ticket panel tests that already set one up. That still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -13,9 +14,12 @@
 
 /**
  * A ticket panel layout made by the user: a named grid of the main numbers,
- * where each cell holds a number or -1 for an empty cell. The layouts are
- * kept by <code>LayoutRepository</code> in the lottery's preferences.
- * An instance is immutable.
+ * where each cell holds a number or -1 for an empty cell. Rows may differ in
+ * length. A number held by more than one cell is shown in its first cell only,
+ * and the main numbers of the ticket that no cell holds are shown in an extra
+ * block, so that every number can still be picked on the ticket panel.
+ * The layouts are kept by <code>LayoutRepository</code> in the lottery's
+ * preferences. An instance is immutable.
  */
 public final class UserTicketPanelLayout extends TicketPanelLayout implements GridModelFactory {
     private final String name;
@@ -42,7 +46,11 @@
 
     @Override
     public int getColumnCount() {
-        return grid.length == 0 ? 0 : grid[0].length;
+        int res = 0;
+        for (int[] row : grid) {
+            res = Math.max(res, row.length);
+        }
+        return res;
     }
 
     @Override
@@ -69,6 +77,57 @@
         return null;
     }
 
+    /**
+     * Lists the main numbers of the ticket config that no cell of this layout holds.
+     * The ticket panel shows them in an extra block after the layout's numbers.
+     * @param config the ticket config
+     * @return the missing numbers in ascending order, empty if the layout holds all of them
+     */
+    public List<Integer> getMissingNumbers(TicketConfig config) {
+        Parameters.notNull("config", config); //NOI18N
+        int minNumber = config.getMinNumber();
+        int maxNumber = config.getMaxNumber();
+        boolean[] placed = new boolean[Math.max(0, maxNumber - minNumber + 1)];
+        for (int[] row : grid) {
+            for (int num : row) {
+                if (num >= minNumber && num <= maxNumber) {
+                    placed[num - minNumber] = true;
+                }
+            }
+        }
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                res.add(minNumber + i);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Lists the numbers that more than one cell of this layout holds. Only the
+     * first cell of such a number (row by row) is used on the ticket panel.
+     * @return the repeated numbers in ascending order, each once
+     */
+    public List<Integer> getDuplicateNumbers() {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> res = new ArrayList<>();
+        for (int[] row : grid) {
+            for (int num : row) {
+                if (num == -1) {
+                    continue;
+                }
+                if (!seen.contains(num)) {
+                    seen.add(num);
+                } else if (!res.contains(num)) {
+                    res.add(num);
+                }
+            }
+        }
+        Collections.sort(res);
+        return Collections.unmodifiableList(res);
+    }
+
     @Override
     public boolean isDefault() {
         return false;
@@ -88,22 +147,33 @@
 
     /**
      * Creates the ticket panel: the main numbers placed as in this layout,
-     * followed by the masked positions (for the lottery's ticket config) and
-     * the bonus panels of the lottery.
+     * then the main numbers the layout does not hold (if any), followed by the
+     * masked positions (for the lottery's ticket config) and the bonus panels
+     * of the lottery. A number held by more than one cell gets a box in its
+     * first cell only.
      */
     @Override
     public BoxGridModel createGridModel(TicketConfig config, NumberHighlightProvider highlight) {
         List<BoxValue[][]> blocks = new ArrayList<>();
+        int minNumber = config.getMinNumber();
+        int maxNumber = config.getMaxNumber();
+        boolean[] placed = new boolean[Math.max(0, maxNumber - minNumber + 1)];
         BoxValue[][] main = new BoxValue[Math.max(1, getRowCount())][Math.max(1, getColumnCount())];
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
                 int num = grid[row][col];
-                if (num >= config.getMinNumber() && num <= config.getMaxNumber()) {
+                if (num >= minNumber && num <= maxNumber && !placed[num - minNumber]) {
+                    placed[num - minNumber] = true;
                     main[row][col] = new BoxValue(num, TicketConfig.MAIN_POOL, false);
                 }
             }
         }
         blocks.add(main);
+        BoxValue[][] missing = createMissingBlock(getMissingNumbers(config), main[0].length);
+        if (null != missing) {
+            blocks.add(missing);
+        }
+        int mainBlockCount = blocks.size();
         BoxValue[] masks = null;
         if (Lottery.getCurrent().getTicketConfig() == config) {
             masks = new BoxValue[config.getMainNumberCount()];
@@ -121,15 +191,37 @@
                 }
             }
         }
-        return new BoxGridModel(layout(blocks, masks, true), layout(blocks, masks, false), config, highlight);
+        return new BoxGridModel(layout(blocks, mainBlockCount, masks, true),
+                layout(blocks, mainBlockCount, masks, false), config, highlight);
+    }
+
+    /**
+     * Creates the block of the main numbers that the layout does not hold,
+     * filled row by row in ascending order.
+     * @param missing the missing numbers
+     * @param width the number of columns, at least 1
+     * @return the block, null if no number is missing
+     */
+    private static BoxValue[][] createMissingBlock(List<Integer> missing, int width) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        int rows = (missing.size() + width - 1) / width;
+        BoxValue[][] res = new BoxValue[rows][width];
+        for (int i = 0; i < missing.size(); i++) {
+            res[i / width][i % width] = new BoxValue(missing.get(i), TicketConfig.MAIN_POOL, false);
+        }
+        return res;
     }
 
     /**
      * Places the blocks one below the other (vertical) or side by side, with
      * an empty row/column between them. The masked positions come right after
-     * the main numbers, as a row (vertical) or as a column.
-     */
-    private static BoxValue[][] layout(List<BoxValue[][]> blocks, BoxValue[] masks, boolean vertical) {
+     * the first <code>mainBlockCount</code> blocks, which hold the main
+     * numbers, as a row (vertical) or as a column.
+     */
+    private static BoxValue[][] layout(List<BoxValue[][]> blocks, int mainBlockCount, BoxValue[] masks,
+            boolean vertical) {
         List<BoxValue[][]> all = new ArrayList<>(blocks);
         if (null != masks && masks.length > 0) {
             BoxValue[][] maskBlock = vertical ? new BoxValue[1][masks.length] : new BoxValue[masks.length][1];
@@ -140,7 +232,7 @@
                     maskBlock[i][0] = masks[i];
                 }
             }
-            all.add(1, maskBlock);
+            all.add(mainBlockCount, maskBlock);
         }
         int height = 0;
         int width = 0;
